When loading the brand sub-categories fails, the screen is told nothing and cannot offer a message or a retry. Let it observe the cause of a failed load separately from the category state, reset whenever another load starts. Stack traces should still be printed.

Today the subscription hands errors to ErrorLogger, and the comment above it says what follows: the stack trace is printed and a failed load posts nothing. Whoever observes the view model therefore cannot tell a failure from a load that is still running. The error is already in hand at the point of subscription; it just never goes anywhere the screen can see.

I could push the failure through viewState, but that object holds one action, so an error there would replace whatever list or selection is current, and it would need a new kind of action that every observer of the state has to handle. A separate LiveData holding the Throwable leaves the state alone and lets a screen opt in. I keep calling ErrorLogger from the new error callback, so the printed trace stays. The work is subscribed on Schedulers.io() and the chain in loadSubCategories has no observeOn, so the callback can run off the main thread and has to use postValue.

LiveData hands its last value to new observers, so an old error would reappear during a retry unless it is reset. I post null just before subscribing, which means the reset always precedes any error from that same load. If the failure comes so quickly that both posts are pending, the later one wins, which is the error. Observers must accept null as "no failure", and the field comment has to say so. One limit remains: with two overlapping loads, a late failure of the first still shows even if the second succeeds. I accept that, since it is a real failure and the next load clears it.

Take a load that ends in an IOException. Under the present lines the trace is printed and no LiveData changes. Under the new ones the trace is printed and loadErrorLiveData ends up holding that IOException, while viewState is not touched by the error path. A load that succeeds leaves it at null. A test should pin down both, plus a failure followed by a second load, where the value returns to null.

@@ -51,6 +51,16 @@
     }
 
     public final BrandSubCategoryState viewState = new BrandSubCategoryState();
+
+    /**
+     * Cause of the last failed load, or null when a load has started since. Kept apart from
+     * viewState so that a failure leaves the current action in place.
+     */
+    public final MutableLiveData<Throwable> loadErrorLiveData = new MutableLiveData<>();
+
+    public final MutableLiveData<Throwable> getLoadErrorLiveData() {
+        return loadErrorLiveData;
+    }
 
     /**
      * Only SectionProductItem changes state, setting a Brand action from the section's id, name
@@ -90,9 +100,15 @@
                 .map(o -> mapResponseAction(mapper, o))
                 .subscribeOn(Schedulers.io());
         Function1 viewStateConsumer = new ViewStateConsumer();
-        // Errors go to ErrorLogger, which only prints the stack trace, so a failed load posts
-        // nothing.
-        Disposable disposable = SubscribersKt.subscribeBy(mappedSingle, ErrorLogger.INSTANCE, viewStateConsumer);
+        // A failed load prints its stack trace and posts the error, but leaves viewState as it is.
+        Function1 errorConsumer = error -> {
+            ErrorLogger.INSTANCE.invoke(error);
+            loadErrorLiveData.postValue((Throwable) error);
+            return Unit.INSTANCE;
+        };
+        // Reset before subscribing, so this load's own error can only come afterwards.
+        loadErrorLiveData.postValue(null);
+        Disposable disposable = SubscribersKt.subscribeBy(mappedSingle, errorConsumer, viewStateConsumer);
         addDisposable(disposable);
     }
 
